The selector validation event describes every element of the snapshot in its per-element dimensions: validation status, discovery comparison and clickability. Each is one comma-joined string with an entry per element, so a page with many selectors produces very long dimension values, which analytics backends tend to truncate or reject. We want an optional cap on how many elements those dimensions describe. When the cap cuts a snapshot short, the event should still record how many elements there really were. Without a cap, events must stay exactly as they are today.

When a snapshot exists, logSelectorValidation builds three strings from copyToImmutableList. It walks the list three times, producing index:label entries for selector_validation_status, discovery_comparison_status and selector_clickable_status. It joins each list with commas. None of the loops has an upper bound, so the length of each string grows linearly with the number of elements. The event key is built separately from the snapshot's selector names, and nothing in these lines limits it either. The dimension values are the part that tends to blow past field limits, though, and they are the part that is easy to bound without changing what the key identifies.

I want the limit to be a public int field next to affinageFallbackEnabled, because that is how this logger already takes its options. Its default of 0 means no cap, so a logger nobody configures behaves exactly as before. I considered adding a parameter to logSelectorValidation instead. That would change a signature other code probably calls, and a per-call limit makes little sense for something that is really a property of where the events go.

The check belongs in one small private helper, isBeyondReportLimit(index), which returns true only when the cap is positive and the index has reached it. Each of the three loops calls it right after the existing overflow check and breaks out. Because the loops go in order, breaking is correct: once one index is beyond the cap, every later index is too. Positions stay the real element positions, so a reported 2:clickable still means the element at index 2.

A capped snapshot needs a signal that it was capped, or a reader cannot tell a three-element page from a thirty-element page. After selector_validation_status is put, I add selector_element_count with the full list size as text. I add it only when the cap is positive and the size is strictly greater than the cap. I deliberately do not reuse the helper there. isBeyondReportLimit(size) would also fire when size equals the cap, and in that case nothing has been dropped. Leaving the count out when nothing was cut keeps uncapped events byte-for-byte the same.

Take a snapshot of five elements with a cap of 3. Today selector_validation_status has five entries, 0 to 4. With the cap it has 0:…,1:…,2:… and selector_element_count is "5". With the same five elements and the cap left at 0, the output is identical to today's and carries no count key. With exactly three elements and a cap of 3, all three entries appear and again there is no count key.

The discovery and clickability dimensions already leave their key out when the join is empty. That rule now interacts with the cap. If only elements 3 and 4 have a discovery result and the cap is 3, no reported element has a result, the join is empty, and discovery_comparison_status is omitted. That is consistent, because the key describes only the reported elements. The comment that says an empty join means no element had a result would then be wrong, so I reword it to say no reported element. I also add a comment at the first loop saying that elements past the cap are left out of every per-element status.

Several things stay untouched, and that is intended. The configured_fromage_id search still scans the whole list, because it reports one value, not one per element. selector_first_match_ms, completion_reason, outcome and interaction_id are unaffected. The event key still uses every selector name, since cutting it would change how events group. logSelectorDiscovery and the post-click methods have no per-element strings and need nothing.

A test should check several cases. With the default field, a snapshot of any size gives the same map as now and no selector_element_count. With a cap smaller than the list, all three status strings stop at cap − 1 and the count equals the real size. With a cap equal to the size, no count is added. With results only beyond the cap, the discovery and clickability keys are omitted. A negative cap should behave like 0.

@@ -35,6 +35,17 @@
      * text true or false.
      */
     public boolean affinageFallbackEnabled;
+    /**
+     * Caps how many elements logSelectorValidation describes in selector_validation_status,
+     * discovery_comparison_status and selector_clickable_status; 0 or less reports every element.
+     * When a snapshot holds more elements than the cap, selector_element_count carries the full
+     * element count as text.
+     */
+    public int maxReportedElements;
+
+    private boolean isBeyondReportLimit(int index) {
+        return this.maxReportedElements > 0 && index >= this.maxReportedElements;
+    }
 
     /**
      * A null statusCode leaves the map untouched; otherwise 1, 2 and 3 give not_matched,
@@ -193,11 +204,20 @@
                         IndexErrors.throwIndexOverflow();
                         throw Failures.createAndThrow();
                     }
-                    // One index:label entry per element, numbered from 0 and joined with commas.
+                    // Elements past maxReportedElements are left out of every per-element status.
+                    if (isBeyondReportLimit(index)) {
+                        break;
+                    }
+                    // One index:label entry per reported element, numbered from 0 and joined with
+                    // commas.
                     validationStatuses.add(StringConcat.concat(index, ":", SelectorLabels.labelOf(((SelectorValidation) next).validationStatus)));
                     index = nextIndex;
                 }
                 mapOf.put("selector_validation_status", TextJoin.join(",", "", "", validationStatuses));
+                // A capped snapshot still reports how many elements it really held.
+                if (this.maxReportedElements > 0 && copyToImmutableList.size() > this.maxReportedElements) {
+                    mapOf.put("selector_element_count", String.valueOf(copyToImmutableList.size()));
+                }
                 if (firstMatchMs != null) {
                     SelectorDimensions.putLongString("selector_first_match_ms", mapOf, firstMatchMs.longValue());
                 }
@@ -209,6 +229,9 @@
                         IndexErrors.throwIndexOverflow();
                         throw Failures.createAndThrow();
                     }
+                    if (isBeyondReportLimit(discoveryIndex)) {
+                        break;
+                    }
                     // Elements without a discovery result are skipped but keep their position, so
                     // results on the first and third elements give 0:same_element,2:no_candidates;
                     // 1 is same_element, 2 different_element, anything else no_candidates.
@@ -220,7 +243,8 @@
                     discoveryIndex = nextIndex;
                 }
                 String discoveryStatus = TextJoin.join(",", "", "", discoveryStatuses);
-                // An empty join means no element had a result, and the key is then left out.
+                // An empty join means no reported element had a result, and the key is then left
+                // out.
                 if (discoveryStatus.length() > 0) {
                     mapOf.put("discovery_comparison_status", discoveryStatus);
                 }
@@ -231,6 +255,9 @@
                     if (clickableIndex < 0) {
                         IndexErrors.throwIndexOverflow();
                         throw Failures.createAndThrow();
+                    }
+                    if (isBeyondReportLimit(clickableIndex)) {
+                        break;
                     }
                     // Same scheme for clickability: 1 is disabled_text, 2 enabled_text_missing and
                     // any other value clickable, with the key omitted when no element has a
